A TransitionContentLambda keeps the visible flag it receives at construction and passes that value to BottomCard or ViewHost on every replay. A lambda that outlives a visibility change therefore keeps replaying the old value, and the only remedy is to build a new lambda with every other argument supplied again. Let callers supply visibility as a function for both the BottomCard and the ViewHost form, so that each replay uses the value at that moment. Callers that pass a plain Boolean must compile unchanged and keep replaying that fixed value. Document what a changing visibility means for the changed argument.

The private constructor declares visible as a plain Boolean property, and both branches of invoke hand that property straight to the call they replay. The value is therefore decided when the lambda is constructed. Nothing that happens between construction and invoke can influence it.

That is awkward for a class whose purpose is to replay a call later. For the other arguments, keeping one reference is reasonable, because the object behind the reference can carry changing state of its own. A Boolean cannot do that. Whoever keeps one of these lambdas while visibility changes gets the old answer each time it runs.

A concrete case shows the gap. Suppose a BottomCard lambda is built with visible set to true and changed set to 6, and visibility then becomes false before the next invoke. Today BottomCard receives true on that invoke and on every later one, together with the result of u0.e_2.e0(7). If the caller supplies a function that reads the current visibility, the same sequence passes true while the card is visible and false afterwards. The flags argument is computed from 7 in both cases, because the changed or 1 expression does not depend on visibility.

I want the slot itself to hold a () -> Boolean, and invoke to call it in the position where the Boolean stands now. Kotlin evaluates arguments in order, so the function runs after updatedFlags is computed and before BottomCard or ViewHost is entered. Only one branch runs per invoke, so the function is called exactly once per replay. The composable still receives an ordinary Boolean, which means neither BottomCard nor ViewHost needs a new signature.

The alternative I considered first is to keep the Boolean property and add a nullable function next to it, with invoke preferring the function when it is present. That leaves two sources for one value, and both branches would have to apply the same precedence rule. Holding a single function and wrapping the Boolean gives invoke one rule only. The cost is one small function object for each lambda built from a plain Boolean, which is acceptable here.

Another option is a mutable visible property that the owner updates. I reject it because the lambda would then have state that somebody must remember to refresh before each replay, and forgetting to do so brings back the same stale value. A function that is read at replay time needs no such step. It also leaves every property of the class a val.

The existing public constructors have to keep their signatures and their behaviour. Each of them wraps its parameter as { visible } when it delegates to the private constructor. Inside that delegation the name refers to the constructor parameter, so the function captures the Boolean that was passed in and returns it on every call. A ViewHost lambda built with visible set to false passes false on the first invoke and on the tenth, exactly as it does now.

The new capability needs one additional constructor per variant, because each variant has its own parameter types and its own order. Both take visible in the same position as their Boolean counterpart, so switching from one to the other means changing a single argument. The overloads cannot be confused: a Boolean does not fit () -> Boolean, and the reverse is equally impossible. On the JVM the two parameter types also differ, so the constructor signatures do not clash. The delegating call inside each constructor passes twelve arguments while the public constructors take eleven, so it can only resolve to the private one.

The changed argument deserves care. It is one Int, fixed at construction, and invoke only adds bit 0 to it. If those flags also record that visible is the same as before, that record can become wrong once visible may differ between two replays. Bit 0 probably forces the composable to run, but BottomCard or ViewHost may still pass the remaining bits on to nested calls, and that has to be checked in their code. I do not want to clear bits here, because these lines do not say which bits belong to visible. The documentation of the new constructors should instead state that changed must not mark visible as unchanged.

The function can also misbehave. If it throws, the exception leaves invoke before BottomCard or ViewHost is called, and I see no reason to catch it, because there is no sensible visibility to substitute. If it reads observable state, the read happens during the replay. That is probably what a caller in composition wants, since the surrounding scope can then react to the state. This is also a reason not to read the value early in a constructor.

The comments have to follow the code. The text on the BottomCard constructor says that each argument goes into the slot of the same name, which is no longer the whole story once the Boolean is wrapped, so it should mention the wrapping. The file's opening comment describes what invoke does with the slots. It is the right place to say that visible is called on every replay, and that a plain Boolean still gives a fixed value.

The warning above invoke about unchecked casts stays true. The visible slot is typed in the private constructor, so calling it needs no cast, and the new constructors store the same types in the untyped slots as the existing ones do. I should copy the parameter types exactly, particularly in the ViewHost form, where HostedView and FrameLayout.LayoutParams come first but fill content and state. A mismatch there would compile and fail only on invoke.

Tests should pin down both behaviours in both variants. For the function form, I would back visible with a local variable, invoke once with true, set the variable to false, invoke again, and expect the composable to receive true and then false. A counter inside the function should show no calls after construction and one call per invoke. For the Boolean form, a local variable passed as visible and then reassigned must not affect later replays. A final check with changed set to 6 should confirm that the value given to u0.e_2.e0 is still 7 whichever constructor is used.

@@ -3,6 +3,9 @@
  * call when invoked as a (u0.o_2, Int) callback. Each public constructor fixes the variant and the
  * type stored in each slot. invoke casts the slots back to those types, passes its first argument
  * through and sets bit 0 of the stored changed flags.
+ *
+ * visible is held as a function that invoke calls once per replay, so the visibility can follow the
+ * caller's state. The constructors that take a plain Boolean wrap it and replay a fixed value.
  */
 package app.animation2
 
@@ -21,7 +24,7 @@
 class TransitionContentLambda private constructor(
     private val variant: Int,
     private val modifier: G0.m_2,
-    private val visible: Boolean,
+    private val visible: () -> Boolean,
     private val content: Any?,
     private val state: Any?,
     private val enterSpec: Any?,
@@ -35,12 +38,38 @@
 
     /**
      * Sets variant 0 for BottomCard. Each argument goes into the slot of the same name, in the
-     * order BottomCard receives them.
+     * order BottomCard receives them. visible is wrapped in a function that always returns the value
+     * given here.
      */
     constructor(
         content: () -> Unit,
         modifier: G0.m_2,
         visible: Boolean,
+        state: M0.M_2,
+        enterSpec: CardStyle,
+        exitSpec: CardLayout,
+        labelState: W.u_2,
+        transitionSpec: a0.a0_2,
+        placeholder: Z.m_2,
+        callback: ComposableLambda,
+        changed: Int
+    ) : this(
+        0, modifier, { visible }, content, state, enterSpec, exitSpec, labelState, transitionSpec,
+        placeholder, callback, changed
+    )
+
+    /**
+     * Sets variant 0 for BottomCard like the constructor above, but takes visible as a function.
+     * invoke calls it on every replay, so a lambda that is kept while the visibility changes passes
+     * the value of that moment.
+     *
+     * changed is stored once and cannot follow the function, so it must not mark visible as
+     * unchanged.
+     */
+    constructor(
+        content: () -> Unit,
+        modifier: G0.m_2,
+        visible: () -> Boolean,
         state: M0.M_2,
         enterSpec: CardStyle,
         exitSpec: CardLayout,
@@ -72,6 +101,30 @@
         callback: (Any?) -> Any?,
         changed: Int
     ) : this(
+        1, modifier, { visible }, content, state, enterSpec, exitSpec, labelState, transitionSpec,
+        placeholder, callback, changed
+    )
+
+    /**
+     * Sets variant 1 for ViewHost like the constructor above, with the same slots, but takes visible
+     * as a function. invoke calls it on every replay and passes the result to ViewHost.
+     *
+     * changed is stored once and cannot follow the function, so it must not mark visible as
+     * unchanged.
+     */
+    constructor(
+        content: HostedView,
+        state: FrameLayout.LayoutParams,
+        modifier: G0.m_2,
+        visible: () -> Boolean,
+        enterSpec: HostSettings,
+        exitSpec: (Any?) -> Any?,
+        labelState: (Any?) -> Any?,
+        transitionSpec: HostCallbacks,
+        placeholder: HostActions,
+        callback: (Any?) -> Any?,
+        changed: Int
+    ) : this(
         1, modifier, visible, content, state, enterSpec, exitSpec, labelState, transitionSpec, placeholder,
         callback, changed
     )
@@ -91,7 +144,7 @@
                 BottomCard(
                     content as () -> Unit,
                     modifier,
-                    visible,
+                    visible(),
                     state as M0.M_2,
                     enterSpec as CardStyle,
                     exitSpec as CardLayout,
@@ -109,7 +162,7 @@
                     content as HostedView,
                     state as FrameLayout.LayoutParams,
                     modifier,
-                    visible,
+                    visible(),
                     enterSpec as HostSettings,
                     exitSpec as (Any?) -> Any?,
                     labelState as (Any?) -> Any?,
